On the exchange offer screen, a discounted rate has the old value struck through and the new one in the accent colour. A discounted fee also strikes through the old amount but leaves the new one in the ordinary text colour. Neither is clear to screen reader users, who hear two values in a row with no hint which applies. Please make the discounted fee look like the discounted rate, and have screen readers announce only the value that applies, for both. The visible wording, and the look of the undiscounted fee and rate, should stay the same.

The screen draws a fee into feeText and an exchange rate into captionText, and each of them has a plain form and a discounted form. The two discounted forms express the same idea, an old value replaced by a better one, but they do not express it equally well. showDiscountedExchangeRate gives the old rate a StrikethroughSpan and the new rate a ForegroundColorSpan with the accent colour. showDiscountedCommission only has the StrikethroughSpan, so the discounted fee has the same colour as the rest of the line.

The second gap affects both forms. A StrikethroughSpan is purely visual: a TextView without a contentDescription offers its text to accessibility services, and by default screen readers do not usually announce that part of it is struck through. None of the four methods that fill these views sets a contentDescription. A user who listens to the screen therefore hears the old value and then the new one, with nothing that says which of them will be charged or applied.

Take a fee of "100 ₽" that is discounted to "50 ₽", and assume for the example that the prefix from R.string.u is four characters long. Today the strike covers positions 4 to 9, and " 50 ₽" follows in the default colour. The spoken text is the prefix, then 100 roubles, then 50 roubles. With the change, the characters and the strike are the same, the range from 9 to 14 gets the accent colour, and the spoken text is R.string.v filled with "50 ₽".

For rates of 92.5 and 90.1, the caption reads as a prefix, the currency symbol, " = ", then 92.5 struck through and 90.1 in the accent colour. That visible result is already right and must not move. What changes is the speech: instead of both numbers, the screen reader gets R.string.w filled with the currency symbol and 90.1, which is exactly what showExchangeRate would display if 90.1 were an ordinary rate.

Reusing these two templates is the main decision on the spoken side. R.string.v and R.string.w already turn a single fee and a single rate into a complete line, and a discounted value that is in force is just that. The alternative is a richer sentence that names both the old and the new value. It would need new string resources and their translations, and it would make the user listen to a number that no longer applies. I prefer the short form, which can be built from what the screen already uses.

On the visual side, I could copy the colour span into showDiscountedCommission. That would leave two nearly identical builders, and the present difference between the fee and the rate is just what such a pair drifts into. Instead, both methods pass their prefix, old value and new value to one function, buildDiscountText, which owns the strike, the separating space and the accent colour. After that, a discount cannot look different in the two places by accident.

buildDiscountText keeps the details of the rate version. The start of each span is taken just before its own append, so the strike ends where the colour begins and the two never overlap. The space before the new value stays inside the coloured range, which is invisible and matches what the rate does now. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE, so the strike does not grow when the new value is appended after it.

The parameters of buildDiscountText are CharSequence rather than String. The formatted values are currently passed to append and to getString, and both accept any CharSequence, so the wider type is enough and does not depend on what exactly the formatters return. The new value still goes through a string template together with its leading space, as it does today.

The spoken text brings one piece of state that has to be handled. Both values arrive from observed streams, so feeText may show a discount first and a plain fee later. If only the discounted branch set contentDescription, the view would then display the plain fee while a screen reader still announced the old discounted one. For that reason all four methods go through showPriceText, which always writes both the text and the description. The plain forms pass no spoken text, so the description becomes null and the view is read by its own text again.

A null description would also clear one that the layout declares on feeText or captionText. A static description on a view whose text is filled in at run time would hide the actual amount from screen readers, so it is probably not there, but the layout should be checked. The layout should also be checked for the background behind feeText. The accent colour is already used for captionText, and it has to be equally readable where the fee is drawn.

The fee now resolves the accent colour through requireContext, which until now only the rate did. requireContext throws if the fragment is detached. Both render methods are reached from the LiveData-style observers that are probably bound to the view's lifecycle, just as the rate is, so the fee takes on no risk that the rate does not already have. I keep that remark next to the call, because it now covers both values.

CalculatorFragment opens this screen through newInstance with two tariffs and a mode, and passes the result to showBottomSheet. Nothing in this work touches how the screen is created, so that call compiles and behaves as before. The methods I change are all private, and the effect is limited to how the fee and the rate are drawn and spoken. The comments that describe the discounted fee need to mention the accent colour and the speech, otherwise they would be incomplete.

A test should pin down both discounted forms. For a discounted fee, it should check that the characters of feeText are the prefix, the old fee, a space and the new fee, that one StrikethroughSpan covers only the old fee, and that one ForegroundColorSpan starts where the strike ends and runs to the end of the text. It should also check that contentDescription equals R.string.v filled with the new fee. The same checks apply to captionText, with R.string.w, the currency symbol and the new rate.

The most valuable case is the transition. A test should emit a discount and then a default value for the fee, and expect the plain text, no spans and a null contentDescription; the rate needs the same sequence. A plain value on its own should also give a null description, which shows that undiscounted fees and rates are still read from the text on the screen. By hand, it is worth listening to both lines once with a screen reader, because the wording of the two templates has to sound natural when it is spoken.

@@ -2,6 +2,8 @@
  * Shows a screen that offers two tariffs for a transfer, an exchange tariff and the current
  * tariff, and reports which one the user picks. Four view model streams are observed: offer,
  * exchange rate, commission and exit state. Each non-null value is drawn into the bound views.
+ * A discounted rate or commission is drawn as the old value struck through and the new one in the
+ * accent colour, while screen readers announce the new value only.
  * Taps on the two cards and the toolbar back button go to the view model. The view model answers
  * through the exit state, which is passed on to the injected OnTariffSelectListener as a cancel or
  * a selected tariff. Click listeners and observers are set up before onScreenStarted, so values
@@ -139,7 +141,7 @@
 
     private fun showCommission(commission: Commission) {
         // Default shows a single fee. Discount shows the original fee struck through, followed by
-        // the discounted one.
+        // the discounted one in the accent colour; screen readers announce only the latter.
         when (commission) {
             is Commission.Default -> showCommissionAmount(commission.amount, commission.currency)
             is Commission.Discount -> showDiscountedCommission(
@@ -231,7 +233,7 @@
 
     private fun showCommissionAmount(commission: Amount, currency: Currency) {
         val fee = commission.formatOptionalKopecksWithDefaults(currency)
-        binding.feeText.text = getString(R.string.v, fee)
+        showPriceText(binding.feeText, getString(R.string.v, fee))
     }
 
     private fun showDiscountedCommission(
@@ -242,22 +244,13 @@
         val str = commission.formatOptionalKopecksWithDefaults(currency)
         val discountedStr = discountedCommission.formatOptionalKopecksWithDefaults(currency)
 
-        // Используем SpannableStringBuilder для форматирования
-        val spannable = SpannableStringBuilder().apply {
-            append(getString(R.string.u))
-            val strikethroughSpan = StrikethroughSpan()
-            // start is taken after the prefix is appended, so the strike covers only the original
-            // fee. With fees "100 ₽" and "50 ₽" the text reads prefix, then "100 ₽" struck, then "
-            // 50 ₽".
-            val start = length
-            append(str)
-            // With SPAN_INCLUSIVE_EXCLUSIVE the span end does not grow on later appends, so the
-            // discounted fee appended next is not struck through.
-            setSpan(strikethroughSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" $discountedStr")
-        }
-
-        binding.feeText.text = spannable
+        // With fees "100 ₽" and "50 ₽" the text reads prefix, then "100 ₽" struck, then " 50 ₽" in
+        // the accent colour. It is spoken as a plain fee of "50 ₽".
+        showPriceText(
+            textView = binding.feeText,
+            shownText = buildDiscountText(getString(R.string.u), str, discountedStr),
+            spokenText = getString(R.string.v, discountedStr)
+        )
     }
 
     private fun showExchangeRate(
@@ -268,7 +261,7 @@
         // The rate is formatted with the sending currency, while the template receives the
         // receiving currency's symbol beside it.
         val rate = AmountFormatter.format(value, sendCurrency, ExchangeRateFormat)
-        binding.captionText.text = getString(R.string.w, receiveCurrency.symbol, rate)
+        showPriceText(binding.captionText, getString(R.string.w, receiveCurrency.symbol, rate))
     }
 
     private fun showDiscountedExchangeRate(
@@ -289,31 +282,48 @@
             ExchangeRateFormat
         )
 
-        val spannable = SpannableStringBuilder().apply {
-            // The result is prefix, receiving symbol and " = ", then the old rate struck through,
-            // then the new rate in the accent colour. For rates 92.5 and 90.1 it reads "… = 92.5
-            // 90.1", with 92.5 struck.
-            append("${getString(R.string.x)} $currency = ")
-
-            val strikethroughSpan = StrikethroughSpan()
-            val start1 = length
-            append(rate)
-            setSpan(strikethroughSpan, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // The colour is resolved from a theme attribute on each call. requireContext throws if
-            // the fragment is not attached, which cannot happen while the view's observers are
-            // active.
-            val accentColor =
-                requireContext().resolveColor(ru.taltavia.qpay.design.resources.R.attr.v)
-            val foregroundColorSpan = ForegroundColorSpan(accentColor)
-            // Each span starts at the length before its own append, so the strike and the colour
-            // never overlap.
-            val start = length
-            append(" $discountedRate")
-            setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.captionText.text = spannable
+        // The result is prefix, receiving symbol and " = ", then the old rate struck through, then
+        // the new rate in the accent colour. For rates 92.5 and 90.1 it reads "… = 92.5 90.1",
+        // with 92.5 struck, and is spoken as a plain rate of 90.1.
+        showPriceText(
+            textView = binding.captionText,
+            shownText = buildDiscountText("${getString(R.string.x)} $currency = ", rate, discountedRate),
+            spokenText = getString(R.string.w, currency, discountedRate)
+        )
+    }
+
+    private fun buildDiscountText(
+        prefix: CharSequence,
+        oldValue: CharSequence,
+        newValue: CharSequence
+    ): CharSequence = SpannableStringBuilder().apply {
+        append(prefix)
+
+        // Each span starts at the length before its own append, and with SPAN_INCLUSIVE_EXCLUSIVE
+        // its end does not grow on later appends, so the strike and the colour never overlap.
+        val oldValueStart = length
+        append(oldValue)
+        setSpan(StrikethroughSpan(), oldValueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The colour is resolved from a theme attribute on each call. requireContext throws if the
+        // fragment is not attached, which cannot happen while the view's observers are active.
+        val accentColor =
+            requireContext().resolveColor(ru.taltavia.qpay.design.resources.R.attr.v)
+        val newValueStart = length
+        append(" $newValue")
+        setSpan(ForegroundColorSpan(accentColor), newValueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showPriceText(
+        textView: TextView,
+        shownText: CharSequence,
+        spokenText: CharSequence? = null
+    ) {
+        textView.text = shownText
+        // Screen readers do not announce a strike, so a discount brings its own spoken text. The
+        // description is written every time: null makes the view read its text again and drops
+        // the description of a discount shown earlier.
+        textView.contentDescription = spokenText
     }
 
     private fun showCaption(caption: String) {
